The language file reader silently throws away perfectly reasonable lines. Any value that contains an equals sign, such as a message with "x = y" in it, is dropped. So is a key written with an empty value. A file saved with a UTF-8 byte order mark corrupts its first key. There is no way to show a literal '|', because every pipe turns into a newline.

Translators should be able to write these values and have them load. The file format should stay compatible with today's files, and the header comment should describe the accepted format.

Today each line is passed through line.split("=") and kept only when the result has exactly two parts. The comment beside that check admits what it costs. Lines with more than one '=' are dropped, and so is key= because String.split discards the trailing empty string. The value then has every '|' replaced by "\n", with no way to opt out. Nothing strips a leading byte order mark either. The first line is compared against '#' (35) and split as it stands, so a mark on line one either hides a comment or becomes part of the first key.

All of this matters in practice because keys are looked up by exact name. The GUI code builds its labels from calls like MITranslate.translate("quest.gui.message") and translate("quest.mecha.inside"). When a line is dropped, the lookup falls back to whatever the base translator does for a missing key, probably the raw key itself. The label then shows an internal identifier instead of text. A translator has no hint why, because the loader skips the line without a word.

The fix is to split only at the first '='. The class already declares a private static Pattern field named pattern that nothing uses. I compile it once as "=" and call pattern.split(line, 2). With a positive limit, Pattern.split keeps trailing empty strings. So "key=" becomes ["key", ""], "a=b=c" becomes ["a", "b=c"], and a line with no '=' stays a single element, which the length check still rejects. I also drop the split != null test, since split never returns null. Making the field final costs nothing because it is private. Precompiling avoids no per-line regex compilation, since String.split already takes a fast path for a single character such as '=' that is not a regex metacharacter. So performance is not the reason.

I considered using indexOf('=') and substring instead. That also works, but the existing unused field shows the original intent to parse with a Pattern, and split with a limit reads clearly. I also considered trimming keys and values so that "key = value" works. I am not doing that. It would silently change values that deliberately begin with a space, and keys with trailing spaces have never matched anything, so nobody relies on them either way.

For the pipe, I move value handling into a small private method, parseValue, that walks the string once. A bare '|' still becomes '\n', so every existing file renders exactly as before. A backslash followed by '|' emits a literal '|'. A backslash followed by another backslash emits one backslash, so an author can still put a backslash right before a line break by writing "\\|". A backslash followed by anything else is copied unchanged, along with the following character, so paths or stray backslashes in current files survive. A trailing lone backslash at the end of the value is also copied, because the i + 1 bound check fails.

The byte order mark is handled with a firstLine flag. On the first line only, a leading '\uFEFF' is removed before the comment and split logic runs. I deliberately do not strip the character anywhere else. In the middle of a file it would be real content, and readLines has already decoded UTF-8, so the mark shows up as that single char.

Two examples. Take the line quest.gui.message=Message = text. Today it splits into three parts and is discarded. Afterwards it maps quest.gui.message to "Message = text". Take tip=Line one|Line two \| more. Today this becomes "Line one", newline, "Line two \", newline, " more". Afterwards it becomes "Line one", newline, "Line two | more". And quest.mecha.inside= is ignored today but now maps to the empty string.

Some results will change, and I accept them. A key written with an empty value now overrides: it replaces the English text, or the text from an earlier directory, with "" instead of leaving it alone. That is what the author asked for, but it is a visible difference. A value that used to contain a literal double backslash now shows a single one. A line starting with "=" still yields the empty key, as it does today, so I leave that untouched. The loading order is unchanged: the built-in directory first, then registered directories, and English before the selected language.

The header comment at the top of the class must now state the accepted format, and the inline comment about dropped lines has to be rewritten, since both would otherwise be false. The static addTranslate, removeTranslate and translate methods keep their signatures, so callers are unaffected.

A test should feed an in-memory stream through loadLanguage and pin down several cases. Values containing '=' load, and empty values load as "". A bare '|' becomes a newline. "\|" becomes a pipe, "\\" becomes one backslash, and "\x" stays as written. A leading mark on the first line no longer leaks into the key. A comment line behind a mark is still treated as a comment. A line without '=' is still ignored.

@@ -3,6 +3,10 @@
  * then each registered directory, it reads en_US.lang and then the selected language file from the
  * classpath into one map. Later puts win, so registered directories override the built-in one.
  * Directories are added and removed through the static methods and take effect at the next load.
+ *
+ * Each file is UTF-8, with an optional byte order mark. Lines starting with '#' are comments. Other
+ * lines are key=value, split at the first '=' only, so the value may contain '=' and may be empty.
+ * In a value '|' becomes a newline, "\|" is a literal '|' and "\\" is a literal backslash.
  */
 package org.lantetra.manager.client;
 
@@ -20,7 +24,7 @@
 import unnamed.StringTranslate;
 
 public class MITranslate extends StringTranslate {
-	private static Pattern pattern;
+	private static final Pattern pattern = Pattern.compile("=");
 	private static List<String> translateDirs = new ArrayList();
 
 	@Override
@@ -60,19 +64,28 @@
 
         try {
             Iterator iterator = IOUtils.readLines(inputstream, Charsets.UTF_8).iterator();
+            boolean firstLine = true;
 
             while (iterator.hasNext()) {
                 line = (String) iterator.next();
 
+                // A byte order mark left by some editors would otherwise become part of the first
+                // key or hide a first comment line.
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
+
                 // 35 is '#', which starts a comment line
                 if (!line.isEmpty() && line.charAt(0) != 35) {
-                    String[] split = line.split("=");
+                    // Only the first '=' separates key and value, so a=b=c gives the value b=c and
+                    // key= gives an empty value. Lines with no '=' are dropped.
+                    String[] split = pattern.split(line, 2);
 
-                    // Lines with no '=' or with more than one, such as a=b=c, are dropped, and so
-                    // is key= because split removes the empty trailing part.
-                    if (split != null && split.length == 2) {
-                        // A '|' in a value becomes a newline.
-                        map.put(split[0], split[1].replace("|", "\n"));
+                    if (split.length == 2) {
+                        map.put(split[0], this.parseValue(split[1]));
                     }
                 }
             }
@@ -80,6 +93,29 @@
             // The stream is closed even when reading fails.
             inputstream.close();
         }
+    }
+
+    /**
+     * Turns a raw value into display text. A '|' becomes a newline, "\|" keeps a literal '|' and
+     * "\\" keeps a literal backslash. Any other backslash is kept as written.
+     */
+    private String parseValue(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c == '\\' && i + 1 < raw.length() && (raw.charAt(i + 1) == '|' || raw.charAt(i + 1) == '\\')) {
+                builder.append(raw.charAt(i + 1));
+                i++;
+            } else if (c == '|') {
+                builder.append('\n');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     public static String translate(String key)
